The styled "for" and "at" lines of the reservation row are put together with hand-kept character positions. The label and value are joined twice, each range is spelled out twice, and each text style is named twice, once for the appearance and once for the font. Nothing keeps these in step, so a small change to the wording or styling can leave part of a line in the wrong style. Make this code say directly which style each piece of text gets. The row must look and read exactly as it does today.

getFormattedText has a simple job: show a label in one style, followed by a value in another. The present body hides that behind arithmetic. It joins part1 and part2 into fullText, then joins the same two strings again to construct the SpannableString. fullText is never displayed; it exists only so that its length can serve as the end of the second range.

The styling that follows is four calls that have to agree with each other. The label's range, 0 to part1.length(), is written once for the TextAppearanceSpan and once for the typeface span. The value's range, part1.length() to fullText.length(), is also written twice. R.style.sb_B2D and R.style.sb_B1D each appear twice as well. I see no wrong result today, but someone who changes one member of a pair and misses the other gets text whose appearance and font disagree, and the compiler stays silent.

The cause is that SpannableString has fixed text. All the characters must exist before any span is attached, so the code first loses the boundary between the two parts and then works it out again from lengths. SpannableStringBuilder is the platform class for text that is assembled piece by piece. With it, the start of a piece is the builder's length before appending, and the end is its length afterwards.

So I want getFormattedText to read as two steps: append the label with sb_B2D, append the value with sb_B1D. A private appendStyled takes one piece and one style resource, and uses that same resource for both the appearance and the font lookup. The two can then no longer drift apart. The small setSpanToEnd beneath it holds the range and the flag in a single place, so neither is repeated.

I consider two alternatives. SpannableStringBuilder has an append overload that takes a span and flags, but it only arrives with API 21, and the minimum level of this project still has to be checked. It also accepts one span where I may need two. The other is to build a SpannableString for each piece and join them with TextUtils.concat. That works, but it makes extra objects and leaves more to read than recording a start position does.

The span flag matters more in this approach than before. Today every span goes onto finished text, so how it behaves when text is inserted at its edge hardly counts inside this method. Now the label's spans are already in place when the value is appended right at their end. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over the new characters, whereas an inclusive end would stretch the label style across the value. I keep that flag and reword the comment so it gives this reason. The constant is declared on Spanned, so I refer to it there.

Take a label of "At " and a time of "7:00 PM". The present lines make the ten-character text "At 7:00 PM", with the sb_B2D spans on 0 to 3 and the sb_B1D spans on 3 to 10. Under the new lines the builder starts at length 0, grows to 3 and gets the label spans on 0 to 3, then grows to 10 and gets the value spans on 3 to 10. Text and ranges are identical.

A null time needs care. Java concatenation turns null into the word "null", so with the same label the row now shows "At null" with the value style on 3 to 7. SpannableStringBuilder.append throws on a null argument. The moment fragment passes a selectedTime straight into setReservationAt, and I can't rule out that it is sometimes unset, so a tidier method must not start crashing there. Passing the text through String.valueOf gives the same four letters and the same range as before. Whether "null" is a good thing to display is a separate question.

An empty value gives a range that starts and ends at the same position. No characters are styled by it under the present lines, and none are under the new ones; the builder simply declines to store an exclusive span of zero length. The visible text is the label alone in both cases. A missing font also behaves as it does now: when FontUtils returns null, the piece keeps only its text appearance, and the existing null check stays with its comment.

The order of the spans is worth preserving, since a text appearance may carry a typeface of its own and the font span probably has to be applied after it. The present code attaches the appearance first and the typeface second for each part, label before value. appendStyled follows the same sequence, so the spans go on in the same order as today.

In the two setters, part1 and part2 become label and value, the words that describe what the strings are. getFormattedText can return a plain CharSequence, because setText needs nothing more specific. Both calls still pass TextView.BufferType.SPANNABLE, and both setters still call updateContentDescription afterwards. The public signatures do not move, so the fragments that fill these rows compile and behave as before. The opening comment and the worked example above getFormattedText should use the new vocabulary too.

A test should pin the outcome, not the construction. After setReservationAt("7:00 PM") the text view should hold the label followed by the time, with one TextAppearanceSpan ending exactly where the label ends and another running from there to the end of the text. The same check suits setReservationFor with a party of 1 and of 2, which covers the plural lookup. A null time should still end in "null" without throwing. Where a font is available, each typeface span should cover the same range as its text appearance.

@@ -2,15 +2,15 @@
  * Displays one reservation row: a restaurant name, a two-part styled "for" line, a styled "at"
  * line, an optional experience label and an image. Each setter for the name, the time or the party
  * refreshes the view's content description, which joins those three texts so that a screen reader
- * reads the row as one item. The styled lines come from getFormattedText, which gives the leading
- * label and the trailing value separate text appearances and, when one is available, separate
- * fonts.
+ * reads the row as one item. The styled lines come from getFormattedText, which appends a leading
+ * label and then a trailing value, each with its own text appearance and, when one is available,
+ * its own font.
  */
 package com.evtetec.wdpro.dine.view;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,19 +84,17 @@
     }
 
     public void setReservationAt(String strReservationTime) {
-        String part1 = mContext.getString(R.string.dine_conflict_reservation_at);
-        SpannableString formattedText = getFormattedText(part1, strReservationTime);
-        mReservationAtTextView.setText(formattedText, TextView.BufferType.SPANNABLE);
+        String label = mContext.getString(R.string.dine_conflict_reservation_at);
+        mReservationAtTextView.setText(getFormattedText(label, strReservationTime), TextView.BufferType.SPANNABLE);
 
         updateContentDescription();
     }
 
     public final void setReservationFor(int partySize, String mealPeriodName) {
-        String part1 = mContext.getString(R.string.dine_ui_conflict_reservation_for_part1, mealPeriodName);
+        String label = mContext.getString(R.string.dine_ui_conflict_reservation_for_part1, mealPeriodName);
         // partySize both picks the plural form and fills the count placeholder.
-        String part2 = mContext.getResources().getQuantityString(R.plurals.dine_ui_conflict_reservation_for_plurals, partySize, partySize);
-        SpannableString formattedText = getFormattedText(part1, part2);
-        mReservationForTextView.setText(formattedText, TextView.BufferType.SPANNABLE);
+        String value = mContext.getResources().getQuantityString(R.plurals.dine_ui_conflict_reservation_for_plurals, partySize, partySize);
+        mReservationForTextView.setText(getFormattedText(label, value), TextView.BufferType.SPANNABLE);
 
         updateContentDescription();
     }
@@ -121,28 +119,38 @@
     }
 
     /**
-     * For example, a 3-character part1 and a 7-character part2 give a 10-character string, with
-     * the B2D style on 0 to 3 and the B1D style on 3 to 10.
+     * Puts the label in the B2D style and the value after it in the B1D style. For example, a
+     * 3-character label and a 7-character value give a 10-character text, with the B2D style on
+     * 0 to 3 and the B1D style on 3 to 10.
      */
-    private SpannableString getFormattedText(String part1, String part2) {
-        String fullText = part1 + part2;
-        SpannableString formattedText = new SpannableString(part1 + part2);
-
-        // Exclusive-exclusive spans do not grow over text inserted at their edges.
-        formattedText.setSpan(new TextAppearanceSpan(mContext, R.style.sb_B2D), 0, part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setCalligraphySpan(formattedText, R.style.sb_B2D, 0, part1.length());
-
-        formattedText.setSpan(new TextAppearanceSpan(mContext, R.style.sb_B1D), part1.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setCalligraphySpan(formattedText, R.style.sb_B1D, part1.length(), fullText.length());
+    private CharSequence getFormattedText(String label, String value) {
+        SpannableStringBuilder formattedText = new SpannableStringBuilder();
+        appendStyled(formattedText, label, R.style.sb_B2D);
+        appendStyled(formattedText, value, R.style.sb_B1D);
         return formattedText;
     }
 
-    private void setCalligraphySpan(SpannableString formattedText, int styleResId, int start, int end) {
+    /**
+     * Appends the text and applies the style's text appearance and font to just the characters
+     * that were added.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleResId) {
+        int start = builder.length();
+        // append throws on null, so a null text is shown as "null" instead.
+        builder.append(String.valueOf(text));
+
+        setSpanToEnd(builder, new TextAppearanceSpan(mContext, styleResId), start);
+
         CalligraphyTypefaceSpan calligraphyTypefaceSpan = FontUtils.getCalligraphyTypefaceSpan(mContext, styleResId);
         // When FontUtils returns null, no typeface span is added and that range keeps only its
         // text appearance.
         if (calligraphyTypefaceSpan != null)
-            formattedText.setSpan(calligraphyTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanToEnd(builder, calligraphyTypefaceSpan, start);
+    }
+
+    private void setSpanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        // Exclusive-exclusive spans do not grow over the text that is appended after them.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public ImageView getRestaurantImageView() {
